Six of our form calls (store codes, store types, staff codes, settlement types, app update, js explanation) can only be received as a String. That works only on a client whose converter passes replies through as text. The same interface is also built on other clients, where these calls compile but are likely to fail on the reply, and nothing in the declarations warns of it. Make all six endpoints usable from any client, with an easy way to get the reply text, and document which calls depend on the converter. Existing methods must keep their signatures, paths and results.

The six calls in question, requestStoreCode, requestStoreType, requestStoreStaff, requestSettleModeType, requestUpData and requestJsExplain, are all declared as Flowable<String>. Retrofit does not treat String as special. It asks the converter factories registered on the Retrofit instance to turn the reply into the declared type, so what a caller receives depends on how the client was built and not only on the declaration.

That matters because the interface is built in more than one way. One caller creates it from Retrofit2HelperForJsonp and keeps it in a field called mApiNoGson, while another creates it from Retrofit2Helper. The names suggest that the first client passes text through and that the second reads json into beans, though the helpers themselves still have to be checked. Both end up with the same Java type, so the compiler accepts any of the six calls on either one.

Take a reply of {"code":1} to requestStoreCode. With a text converter the subscriber gets exactly those ten characters. With a json converter the declared type asks for a json string while the reply starts with an object, so a Gson-style converter raises an error and the Flowable ends in onError. The request was fine and the server answered properly; only the pairing of method and client was wrong.

There is a quieter case too. If the reply is the json literal "ok", quotes included, a text converter hands over four characters and a json converter hands over two, without the quotes. Nothing fails, yet two clients give two different values for the same call. The present comments only say what each endpoint is for, so someone choosing a client has no hint of either trap.

The neatest answer would be a proper bean for each of the six replies, as most calls have. I cannot do that honestly from here, because the declarations say nothing about the shape of those replies, and guessed field names would produce beans that are silently empty. Changing the return type of the existing methods is out as well, since any code that subscribes to a String would stop compiling.

Retrofit offers a type that avoids the question. ResponseBody is handled by its built-in converter, which comes ahead of whatever factories the builder was given. A method returning Flowable<ResponseBody> therefore behaves the same on a text client, a json client or a client with no converter at all. So I give each of the six calls a twin with the same path and the same parameters, returning ResponseBody, and I name it after the original with Body at the end.

Leaving it there would push some work onto every caller. ResponseBody.string() throws a checked IOException, and each screen would write its own small function around it. I therefore add one shared mapping, BODY_TEXT, an RxJava Function that calls string() and lets an exception pass through. A caller writes requestStoreCodeBody(map).map(NetServerApi.BODY_TEXT) and is back to a Flowable<String>. RxJava sends anything thrown inside map to onError, so a failed read arrives where other failures already arrive.

With the first example, {"code":1} now comes through the new route as the same ten characters on either client, since no json parsing takes place. The literal "ok" comes through as four characters on either client, which matches what a text converter gives. The old methods still give what they gave, because their annotations, parameters and return types stay as they are and only their comments grow.

I write the mapping as an anonymous class with explicit type arguments instead of a lambda. It needs no newer language level than the rest of the interface, and it leaves no extra synthetic method on a type that Retrofit inspects by reflection. A constant field on a service interface is harmless, because Retrofit only looks at methods. I also avoid a default method that would do the mapping, since support for those depends on the Retrofit version and the Android build setup.

A ResponseBody can be read only once, and string() closes it. With BODY_TEXT in the chain that is taken care of, but a caller who keeps the raw body has to know it, so the interface comment says so. I do not mark the twins as streaming. Without that annotation Retrofit buffers the whole reply before emitting it, so reading the text later does not touch the network, even if the mapping runs after a switch to the main thread. These replies are probably small lists and notes, so buffering should cost little.

Error handling does not shift. The Rx call adapter decides on the status code whether to emit a body or an HttpException, so a 404 on a twin ends in onError just as it does on the String method. The twins do still need an RxJava call adapter on the client, like every Flowable method here. ResponseBody removes the dependence on the converter, not on the adapter, and a client built only for plain Call use would have to be checked for that.

The comments have to follow. The header says that the converter fills the Flowable with a response bean, which is already loose for the String calls, and it says that three paths are each shared by two methods. Six more shared paths would make that count false, so I describe the text calls and their twins and keep the count of three for the remaining pairs. The interface gets a comment on which return type needs which converter, and each of the six String methods points to its twin, because that is where someone will look when picking a call.

The additions are compatible for code that obtains the interface through create, which is how both callers I know of do it. Only a handwritten class implementing the interface, such as a test fake, would have to supply six more methods. I think that unlikely for an interface meant for Retrofit, but a quick search for implementers is worthwhile. The two new imports come from RxJava and OkHttp, which the interface already draws on for Flowable and MultipartBody.

A test can use a local mock server and two Retrofit instances, one with a json converter and one with a text converter. For each twin it should pin the path and the form body, for example token=abc for requestStoreTypeBody("abc"), and compare them with what the String method sends. It should then check that {"code":1} and "ok" come back unaltered through BODY_TEXT on both instances, that the String method on the text instance gives the same value, and that a 404 reaches onError. Comparing each pair directly guards against a path mistyped in one of the two declarations, which is the main risk of having twins at all.

@@ -2,9 +2,11 @@
  * Declares the POST endpoints the app calls, for Retrofit to implement; each path is resolved
  * against the base url of the Retrofit instance that builds the client. Most calls send
  * url-encoded form fields, either a single named field or a whole map, and return an RxJava
- * Flowable that the converter fills with a response bean. One call uploads multipart files and
- * returns a plain Call instead. Three paths are each shared by two methods that differ in
- * parameter shape, result type or both.
+ * Flowable that the converter fills with a response bean. Six calls answer with the reply text
+ * instead of a bean, and each of them has a twin whose name ends in Body and which hands over
+ * the unconverted reply. One call uploads multipart files and returns a plain Call instead.
+ * Apart from those twins, three paths are each shared by two methods that differ in parameter
+ * shape, result type or both.
  */
 package com.ixbenex.zhihuifuwu.network;
 
@@ -50,11 +52,13 @@
 import com.ixbenex.zhihuifuwu.login.login.bean.LoginBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -64,8 +68,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * The same interface can be built on several clients, but not every method works on each of them.
+ * <ul>
+ * <li>A method that returns a bean needs a client whose converter reads the reply into it.</li>
+ * <li>A method that returns a Flowable of String needs a client whose converter hands the reply
+ * over as text. A json converter fails on a reply that is not a json string.</li>
+ * <li>A method whose name ends in Body returns the okhttp ResponseBody, which Retrofit converts
+ * by itself, so it works whichever converter the client has. The body is already buffered in
+ * memory when it is emitted, and it can be read only once.</li>
+ * </ul>
+ */
 @SuppressWarnings("unused")
 public interface NetServerApi {
+
+    /**
+     * Turns the reply of a method whose name ends in Body into its text, for use with
+     * {@link Flowable#map}. The text is the reply as the server sent it, with no json parsing.
+     * Reading consumes and closes the body; a failure to read reaches the subscriber as an error.
+     */
+    Function<ResponseBody, String> BODY_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            return body.string();
+        }
+    };
 
     @Multipart
     @POST("api/basequery/upload")
@@ -176,21 +203,54 @@
     @POST("api/user/banners")
     Flowable<HomeBannerBean> requestHomeBanner(@FieldMap Map<String, String> map);
 
-    //自营商家 店铺编码
+    /**
+     * 自营商家 店铺编码
+     * Needs a client with a text converter; on any other use {@link #requestStoreCodeBody}.
+     */
     @FormUrlEncoded
     @POST("api/user/store_all_lists")
     Flowable<String> requestStoreCode(@FieldMap Map<String, String> map);
 
-    //自营商家 店铺类型
+    /**
+     * 自营商家 店铺编码
+     * Same request as {@link #requestStoreCode}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/user/store_all_lists")
+    Flowable<ResponseBody> requestStoreCodeBody(@FieldMap Map<String, String> map);
+
+    /**
+     * 自营商家 店铺类型
+     * Needs a client with a text converter; on any other use {@link #requestStoreTypeBody}.
+     */
     @FormUrlEncoded
     @POST("api/basequery/store_type")
     Flowable<String> requestStoreType(@Field("token") String token);
 
-    //自营商家 员工代码
+    /**
+     * 自营商家 店铺类型
+     * Same request as {@link #requestStoreType}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/basequery/store_type")
+    Flowable<ResponseBody> requestStoreTypeBody(@Field("token") String token);
+
+    /**
+     * 自营商家 员工代码
+     * Needs a client with a text converter; on any other use {@link #requestStoreStaffBody}.
+     */
     @FormUrlEncoded
     @POST("api/basequery/merchant_lists")
     Flowable<String> requestStoreStaff(@FieldMap Map<String, String> map);
 
+    /**
+     * 自营商家 员工代码
+     * Same request as {@link #requestStoreStaff}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/basequery/merchant_lists")
+    Flowable<ResponseBody> requestStoreStaffBody(@FieldMap Map<String, String> map);
+
     //个签认证 省市县
     @FormUrlEncoded
     @POST("api/basequery/city")
@@ -206,11 +266,22 @@
     @POST("api/basequery/sub_bank")
     Flowable<BankBranchBean> requestBankBranch(@FieldMap Map<String, String> map);
 
-    //个签认证 结算方式类型
+    /**
+     * 个签认证 结算方式类型
+     * Needs a client with a text converter; on any other use {@link #requestSettleModeTypeBody}.
+     */
     @FormUrlEncoded
     @POST("api/basequery/settle_mode_type")
     Flowable<String> requestSettleModeType(@FieldMap Map<String, String> map);
 
+    /**
+     * 个签认证 结算方式类型
+     * Same request as {@link #requestSettleModeType}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/basequery/settle_mode_type")
+    Flowable<ResponseBody> requestSettleModeTypeBody(@FieldMap Map<String, String> map);
+
     //个签资料认证 商户资料
     @FormUrlEncoded
     @POST("api/user/store")
@@ -236,11 +307,22 @@
     @POST("api/user/store_lists")
     Flowable<MerchantListBean> requestMerchantList(@FieldMap Map<String, String> map);
 
-    //应用更新
+    /**
+     * 应用更新
+     * Needs a client with a text converter; on any other use {@link #requestUpDataBody}.
+     */
     @FormUrlEncoded
     @POST("api/basequery/appUpdate")
     Flowable<String> requestUpData(@FieldMap Map<String, String> map);
 
+    /**
+     * 应用更新
+     * Same request as {@link #requestUpData}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/basequery/appUpdate")
+    Flowable<ResponseBody> requestUpDataBody(@FieldMap Map<String, String> map);
+
     //获取我的下级代理
     @FormUrlEncoded
     @POST("api/user/get_sub_users")
@@ -371,9 +453,20 @@
     @POST("api/huodong/hd_list")
     Flowable<ExerciseDetailsBean> requestExerciseDetails(@FieldMap Map<String, String> map);
 
-    //获取js说明
+    /**
+     * 获取js说明
+     * Needs a client with a text converter; on any other use {@link #requestJsExplainBody}.
+     */
     @FormUrlEncoded
     @POST("api/huodong/get_info")
     Flowable<String> requestJsExplain(@FieldMap Map<String, String> map);
 
+    /**
+     * 获取js说明
+     * Same request as {@link #requestJsExplain}, for any client; see {@link #BODY_TEXT}.
+     */
+    @FormUrlEncoded
+    @POST("api/huodong/get_info")
+    Flowable<ResponseBody> requestJsExplainBody(@FieldMap Map<String, String> map);
+
 }
